The icon selection screen does not take part in ambient mode. When the watch dims, it probably drops back to the watch face, and the user has to find the screen again to finish a choice they had already started. The screen should stay up while dimmed and follow ambient display rules: no colour, mostly dark, and only what is needed to show the current choice. When the watch wakes, the normal tinted, dimmed-or-highlighted look and the correct confirm button state must return. The selection result must stay the same as today.

Today the activity extends WearableActivity but never calls setAmbientEnabled. Its visual state is built in two places. The loop in onCreate tints each icon with its entry from imageRgbs, and onCreate then starts the confirm button on the inactive icon. applySelection then switches the confirm button to confirmActiveIcon and sets the alpha of every icon to 1f for the chosen index and .5f for the rest. Nothing records which index is highlighted apart from the "Position Selected" extra in resultIntent. So there is no cheap way to redraw the screen after it has been changed for a different display mode.

Without ambient support, the platform probably treats this as an ordinary activity once the screen times out and shows the watch face instead. For a picker that is awkward. The user taps a colour, glances away, and the choice is no longer on screen. The fix is to opt into ambient mode and react to its callbacks. That means the activity has to be able to draw itself in two styles and switch between them on demand.

For that I need the selected index as state. I am adding a public int field that starts at -1 and is set in applySelection before anything is drawn. selectionMade stays exactly as it is, because ItemSelectionConfirmListener reads it through isSelectionMade and decides on it whether to finish with RESULT_OK. Its comment, "Stays false until a non-negative index is applied", remains true. The new field only serves redrawing.

The drawing itself moves into one private method that takes the mode as a boolean. I pass the mode in rather than calling isAmbient() inside the method. Whether isAmbient() already reports the new state while onEnterAmbient or onExitAmbient is running is an ordering detail of the support library that I would rather not depend on. Each callback knows which mode it is entering. applySelection, which can run at any time through selectItem from ItemSelectionClickListener, asks isAmbient() at that moment.

In interactive mode the method reapplies what the current code produces. Each icon gets its own colour filter from imageRgbs and is VISIBLE. Its alpha is 1f if it is the selected one, .5f if another one is selected, and 1f if nothing is selected. The last case matters. Before any selection the current code never touches alpha, so icons keep the default 1f, and a redraw after waking must not dim them. The confirm button becomes VISIBLE with confirmActiveIcon when an index is set and confirmInactiveIcon otherwise. That matches the starting icon chosen in onCreate and the swap that applySelection does today.

In ambient mode every icon gets a Color.WHITE filter and alpha 1f, since partial alpha and colour are both things an ambient screen should avoid. If a selection exists, only that icon stays VISIBLE and the others become INVISIBLE. I use INVISIBLE rather than GONE so the weighted LinearLayout keeps its spacing and the chosen icon does not jump to a new position. If nothing is selected, all icons stay visible in white. The confirm button is hidden, because it cannot be used while dimmed and the coloured confirm icon would break the ambient look.

I considered toggling only alpha in the callbacks, or re-running the onCreate loop. Neither restores both the tint and the dimming together. The onCreate loop also adds views and listeners, so it cannot be repeated. One method that owns all visual state is simpler and keeps applySelection short. applySelection now records the index and calls that method in place of its own confirm-button and alpha lines. It then sets selectionMade and writes the same two extras in the same order as before, so resultIntent and the confirm listener see no difference.

setAmbientEnabled() goes at the end of onCreate, after the icons exist and after the preselection from "Position Selected" has been applied. When applySelection runs there with a real index, isAmbient() is false, so the interactive branch draws exactly what the current code draws. With the default of -1 it still returns early and changes nothing. The overrides of onEnterAmbient(Bundle) and onExitAmbient() call their super methods first and then redraw with true and false respectively. The bundle's low-bit and burn-in hints are ignored for now. White icons on hidden neighbours are already a small footprint.

Take three icons and a caller that passes "Position Selected" of 1. Under the current lines the screen shows icon 1 at alpha 1f, icons 0 and 2 at .5f, and the confirm button active. When the display dims, the activity is probably left for the watch face. Under the new lines, entering ambient leaves icon 1 white at full alpha, icons 0 and 2 invisible, and the confirm button hidden. Waking restores icons 0 and 2 in their own colours at .5f, icon 1 in its colour at 1f, and the active confirm button. resultIntent still holds 1 and imageRgbs[1].

With no preselection and no tap, ambient shows all three icons in white, and waking gives back all three in colour at alpha 1f with the inactive confirm icon, as onCreate first drew them. If a tap arrives while the activity still believes it is ambient, applySelection draws in the ambient style, hiding the other icons and the confirm button. The next onExitAmbient then brings back the full interactive view with that new selection highlighted.

An index beyond the arrays behaves much as before. The redraw leaves every icon dimmed and the confirm button active, selectionMade becomes true, and the imageRgbs[index] lookup still throws. I am not changing that here. Because the interactive branch reads imageRgbs[i] for every icon, the existing assumption that the parallel arrays are at least as long as imageResIds still applies and is already documented on the fields. The class header comment needs a sentence about ambient behaviour so it still describes the whole screen.

A test should drive the activity through onCreate with three icons and a preselected index. It should then call onEnterAmbient and check the filters, alpha and visibility of each icon and of the confirm button. After onExitAmbient it should check that the colours, the .5f dimming and the active confirm icon are back. A second case with no preselection should confirm that icons stay at alpha 1f and the confirm button returns inactive. A third should check that selectItem called in ambient mode still updates resultIntent and selectionMade, and that the result written is identical to the interactive case.

@@ -4,12 +4,16 @@
  * carries its index, and preselects "Position Selected" if the caller gave one. applySelection,
  * reached directly or through selectItem, highlights the chosen icon, activates the confirm
  * button, and writes the index and its color into resultIntent.
+ * The screen stays up in ambient mode, where the icons are redrawn in white, only the chosen one
+ * remains visible and the confirm button is hidden until the watch wakes again.
  */
 package com.solrerio.wearables.common;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.wearable.activity.WearableActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,6 +42,11 @@
      * Stays false until a non-negative index is applied.
      */
     public boolean selectionMade = false;
+    /**
+     * Index of the icon currently highlighted, or -1 while nothing is selected. Kept so the
+     * icons can be redrawn when the watch enters or leaves ambient mode.
+     */
+    public int selectedIndex = -1;
 
     public static void selectItem(CommonCYLItemSelectionActivity instance, int index) {
         instance.applySelection(index);
@@ -94,16 +103,18 @@
         // The extra defaults to -1 when no preselection is passed, and applySelection ignores that
         // value.
         applySelection(getIntent().getIntExtra("Position Selected", -1));
+
+        // Keeps this screen up in ambient mode instead of falling back to the watch face, so a
+        // choice in progress is still shown while the display is dimmed.
+        setAmbientEnabled();
     }
 
     public final void applySelection(int index) {
         // Negative indexes return early and change nothing.
         if (index < 0) return;
 
-        confirmButton.setImageResource(ResourceHolderActivity.confirmActiveIcon);
-
-        for (int i = 0; i < imageResIds.length; i++)
-            itemIcons[i].setAlpha((i == index) ? 1f : .5f);
+        selectedIndex = index;
+        refreshIconStyles(isAmbient());
 
         selectionMade = true;
         // Repeated selections overwrite the same two extras, so only the latest choice is
@@ -111,4 +122,45 @@
         resultIntent.putExtra("Position Selected", index);
         resultIntent.putExtra("RGB Selected", imageRgbs[index]);
     }
+
+    @Override
+    public void onEnterAmbient(Bundle ambientDetails) {
+        super.onEnterAmbient(ambientDetails);
+        refreshIconStyles(true);
+    }
+
+    @Override
+    public void onExitAmbient() {
+        super.onExitAmbient();
+        refreshIconStyles(false);
+    }
+
+    /**
+     * Draws the icons and the confirm button for the given mode. Interactive mode tints every
+     * icon with its own color, dims the ones not selected and shows the confirm button, active
+     * once a selection exists. Ambient mode draws the icons in white, keeps only the selected one
+     * visible when there is one, and hides the confirm button.
+     */
+    private void refreshIconStyles(boolean ambient) {
+        boolean hasSelection = selectedIndex >= 0;
+
+        for (int i = 0; i < imageResIds.length; i++) {
+            boolean shown = !hasSelection || i == selectedIndex;
+            if (ambient) {
+                // INVISIBLE rather than GONE keeps the weighted layout from shifting the icon.
+                itemIcons[i].setColorFilter(Color.WHITE);
+                itemIcons[i].setAlpha(1f);
+                itemIcons[i].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                itemIcons[i].setColorFilter(imageRgbs[i]);
+                itemIcons[i].setAlpha(shown ? 1f : .5f);
+                itemIcons[i].setVisibility(View.VISIBLE);
+            }
+        }
+
+        confirmButton.setVisibility(ambient ? View.INVISIBLE : View.VISIBLE);
+        confirmButton.setImageResource(hasSelection
+                ? ResourceHolderActivity.confirmActiveIcon
+                : ResourceHolderActivity.confirmInactiveIcon);
+    }
 }
